GsonUtil carries a lot of ceremony that does nothing. The shared Gson is assigned once in a static block, behind a check that it is null, and then every helper declares a local result, sets it to null, checks the field for null again and returns the local. None of those checks can ever fail. On top of that, jsonToList ignores the shared instance and builds a fresh Gson on every call. I want the class reduced to one shared, unchangeable Gson that every helper uses directly. Every method must keep its current results and exceptions.

The class holds a private static Gson field that starts as null. A static block then assigns new Gson() to it, guarded by if (gson == null). That guard is always true, because the block runs exactly once, when the class loads, and nothing has touched the field before then. The field is private and nothing in the class reassigns it afterwards, so from that point on it is never null.

Despite that, each helper repeats the same shape. GsonString, GsonToBean, GsonToList, GsonToListMaps and GsonToMaps each declare a local result initialised to null, wrap the actual gson call in if (gson != null), and return the local. The null branch is dead code in all of them. It also suggests to a reader that these helpers can return null because the converter is missing, which is false. A null result only ever comes from Gson itself, for example when the input text is null.

The second awkwardness is in jsonToList. Its first line declares a local Gson gson = new Gson(), which shadows the static field. So every call builds a new converter with exactly the same default configuration as the shared one, and the file's header comment even says so. Gson instances are safe to share between threads and this one is never reconfigured, so the separate instance buys nothing.

My plan is to declare the field as private static final Gson gson = new Gson() and delete the static block. Making it final states in the code what is already true in practice, and it lets the compiler reject any later reassignment. With that in place, each helper's body becomes a single return of the gson call. The explanatory comments about getParameterized and about type erasure in the map helpers stay, moved up to sit just above the returns they describe. In jsonToList I only delete the local declaration. The existing references to gson then resolve to the shared field, and nothing else in that method changes.

The code itself suggests a bigger simplification: jsonToList looks like a duplicate of GsonToList, so I could make it delegate. I reject that because the two fail differently. jsonToList parses the text into a tree and calls getAsJsonArray. For text such as {} or null, getAsJsonArray throws IllegalStateException. GsonToList behaves otherwise: for the text null it returns null, and for an object it probably throws a JsonSyntaxException. Callers may depend on either behaviour, so jsonToList keeps its own element-by-element loop and only stops building its own Gson.

I also leave the anonymous TypeToken in GsonToListMaps and GsonToMaps exactly as they are. Swapping them for getParameterized or a typed token would change which Java types come back for numbers and nested objects. That is a behaviour change, not a simplification, and the comments already document the erasure honestly.

Behaviour stays the same in every case I can construct. Take GsonString(null). Before, the guard passes and gson.toJson(null) returns the text null. After, the same call returns the same text. Take jsonToList("[{\"a\":1},{\"a\":2}]", Foo.class). Before, it builds a throwaway Gson and adds two Foo objects. After, it uses the shared Gson and adds the same two objects. jsonToList("[]") still yields an empty ArrayList, and jsonToList("{}") still throws IllegalStateException from getAsJsonArray. GsonToBean(null, Foo.class) returned null before, because fromJson returns null for null text, and it still does, now without going through a local variable.

Generics still check without changes. Gson's fromJson(String, Type) is a generic method whose result type is inferred from its context. Returning it directly from a method declared to return List<T> or Map<String, T> infers the same types the local variables used to impose. That also covers the erased TypeToken calls, since they hand fromJson a Type just as before.

Two comments need fixing because they become false. The header comment says the shared Gson is created in the static block, which will no longer exist. It also says jsonToList converts each element with its own new Gson, which will no longer be the case. I am rewriting both clauses: the Gson is created once when the class loads, and jsonToList converts each element with the same shared instance. The comment inside jsonToList about non-array input and empty arrays stays accurate and stays put.

A test should pin down the behaviour I am keeping. GsonString and GsonToBean should round-trip a small bean. GsonToList with a concrete class should return elements of that class, not maps. GsonToMaps on {"n":1} should give a Double for n. jsonToList should return an empty list for [], throw IllegalStateException for {} and null, and produce the same elements as before for a two-element array. Passing null text to GsonToBean and GsonToList should still return null.

@@ -1,7 +1,7 @@
 /*
- * Static helpers around one shared Gson, created in the static block, that turn objects into JSON
- * and JSON back into beans, lists and maps. jsonToList instead parses the array itself and
- * converts each element with its own new Gson.
+ * Static helpers around one shared Gson, created once when the class loads, that turn objects into
+ * JSON and JSON back into beans, lists and maps. jsonToList parses the array itself and converts
+ * each element with the same shared Gson.
  */
 package com.tellevel.utils;
 
@@ -16,13 +16,7 @@
 import java.util.Map;
 
 public class GsonUtil {
-    private static Gson gson = null;
-
-    static {
-        if (gson == null) {
-            gson = new Gson();
-        }
-    }
+    private static final Gson gson = new Gson();
 
     private GsonUtil() {
     }
@@ -34,11 +28,7 @@
      * @return
      */
     public static String GsonString(Object object) {
-        String gsonString = null;
-        if (gson != null) {
-            gsonString = gson.toJson(object);
-        }
-        return gsonString;
+        return gson.toJson(object);
     }
 
     /**
@@ -49,11 +39,7 @@
      * @return
      */
     public static <T> T GsonToBean(String gsonString, Class<T> cls) {
-        T t = null;
-        if (gson != null) {
-            t = gson.fromJson(gsonString, cls);
-        }
-        return t;
+        return gson.fromJson(gsonString, cls);
     }
 
     /**
@@ -65,15 +51,9 @@
      * @return
      */
     public static <T>List<T> GsonToList(String gsonString, Class<T> cls) {
-        List<T> list = null;
-        if (gson != null) {
-            // getParameterized keeps cls at runtime, so each element is built as a cls object
-            // rather than a generic map.
-            list = gson.fromJson(gsonString, TypeToken.getParameterized(List.class, cls).getType());
-
-        }
-
-        return list;
+        // getParameterized keeps cls at runtime, so each element is built as a cls object
+        // rather than a generic map.
+        return gson.fromJson(gsonString, TypeToken.getParameterized(List.class, cls).getType());
     }
 
     /**
@@ -83,7 +63,6 @@
      * @return
      */
     public static <T> List<T> jsonToList(String json, Class<T> entityClass) {
-        Gson gson = new Gson();
         // 解析json数组为对象
         List<T> entityList = new ArrayList<>();
         // Throws if the text is not a JSON array; an empty array yields an empty list.
@@ -101,14 +80,10 @@
      * @return
      */
     public static <T> List<Map<String, T>> GsonToListMaps(String gsonString) {
-        List<Map<String, T>> list = null;
-        if (gson != null) {
-            // T is erased inside the anonymous TypeToken, so Gson sees Object values and builds
-            // its default types, for example Double for JSON numbers, whatever T the caller names.
-            list = gson.fromJson(gsonString, new TypeToken<List<Map<String, T>>>() {
-            }.getType());
-        }
-        return list;
+        // T is erased inside the anonymous TypeToken, so Gson sees Object values and builds
+        // its default types, for example Double for JSON numbers, whatever T the caller names.
+        return gson.fromJson(gsonString, new TypeToken<List<Map<String, T>>>() {
+        }.getType());
     }
 
     /**
@@ -118,13 +93,9 @@
      * @return
      */
     public static <T> Map<String, T> GsonToMaps(String gsonString) {
-        Map<String, T> map = null;
-        if (gson != null) {
-            // The same erasure applies here, so map values are Gson's default types rather than T.
-            map = gson.fromJson(gsonString, new TypeToken<Map<String, T>>() {
-            }.getType());
-        }
-        return map;
+        // The same erasure applies here, so map values are Gson's default types rather than T.
+        return gson.fromJson(gsonString, new TypeToken<Map<String, T>>() {
+        }.getType());
     }
 
 
